Screens that show a product's details need to pick out one row of the detail list by its name, for example to show a single value or its tip. Today every caller has to walk the list and compare names itself, and each must remember that the list may be unset. A single lookup by row name is wanted.

The class holds `detail_list` as a plain `List<DetailInfo>` with only a getter and setter. Each `DetailInfo` carries `detail_param_name` next to its value, url and tip, so the name is the natural key for a row. There is nothing on either class that finds a row by that key. Any caller that wants one specific row has to loop over `getDetail_list()` itself. It also has to guard against the list being null, because nothing here ever fills it in by default.

I want one lookup on the outer class that returns the first `DetailInfo` whose name matches, or null when the list is null or nothing matches. The name comparison goes on `DetailInfo` as a small `isNamed(String)`. That keeps the row in charge of its own field, and callers already holding a row can ask the same question. I am not building a map keyed by name. The list is set from outside and kept as given, so a cached map could go stale after `setDetail_list`. Rows with the same name would also force a choice about which one to keep. A linear scan over a short detail list costs nothing, always reflects the current list, and on duplicates simply returns the first match in list order.

For edge cases, `isNamed` puts the null check on the argument and calls `name.equals(detail_param_name)`. A null name therefore never matches, not even a row whose own name is null. A row with a null name just fails the comparison. Null entries inside the list are skipped rather than dereferenced. Nothing existing changes: the getters, setters and the serializable shape stay as they are, and the new methods add no fields.

Some examples. With rows named "rate" and "term", `findDetailByName("term")` gives the second row. `findDetailByName("fee")` gives null, as does `findDetailByName(null)`. With `detail_list` unset, today a caller's loop over `getDetail_list()` would throw a NullPointerException, while the lookup returns null. A test should cover the match, the miss, the null list, the null name, and two rows with the same name returning the earlier one.

@@ -106,6 +106,26 @@
         this.detail_list = detail_list;
     }
 
+    /**
+     * Returns the first row of the detail list whose name equals the given name, or null when the
+     * list is unset or no row matches.
+     */
+    public DetailInfo findDetailByName(String name)
+    {
+        if (detail_list == null)
+        {
+            return null;
+        }
+        for (DetailInfo detail : detail_list)
+        {
+            if (detail != null && detail.isNamed(name))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class TimeLineInfo implements Serializable
     {
         private String image;
@@ -204,5 +224,10 @@
         {
             this.detail_param_url = detail_param_url;
         }
+
+        public boolean isNamed(String name)
+        {
+            return name != null && name.equals(detail_param_name);
+        }
     }
 }
